The role picker always ends with an "add account" row, so every screen that uses it offers adding an account. Some screens only need the user to pick one of the roles that already exist, and there the extra row is noise or leads somewhere it should not. Callers should be able to choose whether the add row appears, when creating the adapter and later. Existing callers must keep getting the add row exactly as they do today. When the row is hidden and the game has no roles, the list should simply be empty.

Today reloadRoles clears the list, copies whatever RoleManager returns for the current game id, stores the selection and then always appends a Role whose f_roleId is -1. getItemViewType sends that placeholder, and any role with an id of 0 or below, to the add type, and getView builds a centred text row for it in code. Nothing in the adapter lets a caller leave that last row out, so it is tied to every use of the list.

The natural place to decide this is where the placeholder is appended. If reloadRoles only appends it when the add row is enabled, getCount, getItem and getView all follow from the contents of roles without further changes. The alternative that the code hints at, filtering the placeholder out in getCount or getView, would make positions and list contents disagree and would need extra offset arithmetic. Skipping the append keeps the list the single source of truth.

I keep the flag as a boolean field on the adapter and set it in a new three-argument constructor. The existing two-argument constructor delegates to it with true, so any code that builds the adapter today still gets the add row last, as before. The flag has to be stored before the constructor calls reloadRoles, otherwise the first load would use the default field value rather than the caller's choice; I set it right after the list is created and before the reload.

Callers may also want to switch the row at runtime, for example once they know whether more accounts are allowed. A setter handles that. Changing the value must change the list, and the simplest correct way is to call reloadRoles with the current selectedRoleId and true, which rebuilds the list from RoleManager and notifies observers. I considered adding or removing only the trailing placeholder instead, but that duplicates the placeholder construction and has to guess whether the last entry is really the placeholder; a reload is cheap for a handful of roles and also picks up any role changes since the last load. If the value is unchanged the setter returns early, so it does not trigger a needless refresh. A matching getter lets a caller read the state back.

getViewTypeCount stays at 2 regardless of the flag. ListView reads the type count once when the adapter is set and does not allow it to change afterwards, so lowering it when the row is hidden would break the runtime setter. A declared type that is never produced is harmless.

The edge case that changes meaning is an empty role list. The javadoc on roles currently promises that after any reload there is at least one entry, so getCount is never zero. With the add row off and no roles, or a null result from getRolesByGameId, roles is empty and getCount returns 0. That is the wanted behaviour, since an empty picker is honest, but the comment becomes false and has to say what happens now. The class header comment, which says the add row is always placed last and that reloadRoles always appends the placeholder, and the short Chinese class javadoc saying the list ends with the add item, need the same correction. The comment above the append also needs to say the add row is last only when enabled.

Nothing in getView changes. The tag under R.id.gift_role still carries the Role for each row, so a click handler that checks for the -1 placeholder keeps working; with the row hidden it simply never sees one. The selection mark logic is untouched, and the setter keeps the current selectedRoleId, so toggling the row does not lose the selection.

As an example, take a current game where RoleManager returns two roles with ids 1001 and 1002 and the selection is 1001. Under the present lines getCount is 3, positions 0 and 1 are role rows with 1001 marked, and position 2 is the add row. Built through the old constructor after the change, the result is identical. Built with showAddItem false, getCount is 2, both positions are role rows and there is no add row. If that same adapter later has the setter called with true, it reloads and getCount becomes 3 again with the add row at position 2 and 1001 still marked.

A second example is a game with no roles. Today the list holds only the placeholder, so getCount is 1 and the only row is the add row. With the add row disabled, getCount is 0 and the list view falls back to whatever empty view its owner provides. With the default, it is still 1.

A test should pin down that the two-argument constructor still yields roles plus one trailing placeholder with id -1, that the three-argument form with false yields exactly the game roles and a count of zero when there are none, that the setter changes the count by one in each direction and keeps the selected id, and that calling the setter with the current value does not notify observers. getViewTypeCount should be checked to stay 2 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Supplies list rows for choosing one of the current game's roles, with one extra "add account"
- * row always placed last. reloadRoles copies the roles that RoleManager holds for the current game
- * and appends a placeholder role whose id is -1. getItemViewType then sends positive ids to the
+ * Supplies list rows for choosing one of the current game's roles, with an optional "add account"
+ * row placed last; the row is shown unless the caller turns it off. reloadRoles copies the roles
+ * that RoleManager holds for the current game and, while the add row is enabled, appends a
+ * placeholder role whose id is -1. getItemViewType then sends positive ids to the
  * role layout and everything else to the add row. selectedRoleId, set by the constructor,
  * reloadRoles or setSelectedRoleId, decides which role row shows the selection mark. Every row
  * carries its Role as a tag under R.id.gift_role, so code handling a row can read the role back
@@ -36,14 +37,14 @@
 import java.util.List;
 
 /**
- * 账号角色列表，末尾为添加账号项
+ * 账号角色列表，末尾可选添加账号项
  */
 
 public class AccountRoleAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Game roles followed by the placeholder role; after any reload it has at least one entry, so
-     * getCount is never zero.
+     * Game roles, followed by the placeholder role while the add row is enabled; with the add row
+     * off and no roles for the game it is empty and getCount returns zero.
      */
     private List<Role> roles;
     /**
@@ -51,6 +52,10 @@
      * selection mark hidden.
      */
     private long selectedRoleId;
+    /**
+     * Whether reloadRoles appends the placeholder that becomes the "add account" row.
+     */
+    private boolean showAddItem = true;
 
     /**
      * The two values returned by getItemViewType; they must stay below getViewTypeCount, which is
@@ -60,8 +65,18 @@
     private final int viewTypeAdd  = 1;
 
     public AccountRoleAdapter(Context ctx, long selectRoleId) {
+        this(ctx, selectRoleId, true);
+    }
+
+    /**
+     * @param showAddItem whether the "add account" row is placed after the roles
+     */
+    public AccountRoleAdapter(Context ctx, long selectRoleId, boolean showAddItem) {
         context = ctx;
         roles = new ArrayList<>();
+        // Stored before the first reload so that it already decides whether the placeholder is
+        // appended.
+        this.showAddItem = showAddItem;
         // Passes false because no list can be observing the adapter while it is still being
         // constructed.
         reloadRoles(selectRoleId, false);
@@ -78,10 +93,13 @@
             roles.addAll(userRoles);
         }
         this.selectedRoleId = selectedRoleId;
-        // The placeholder is appended after all roles, so the add row is always the last row.
-        Role r = new Role();
-        r.f_roleId = -1;
-        roles.add(r);
+        // The placeholder is appended after all roles, so the add row, when enabled, is always
+        // the last row.
+        if(showAddItem){
+            Role r = new Role();
+            r.f_roleId = -1;
+            roles.add(r);
+        }
         if(isNeedRefresh){
             notifyDataSetChanged();
         }
@@ -211,4 +229,21 @@
         this.selectedRoleId = selectedRoleId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the "add account" row on or off. The roles are reloaded for the current game, keeping
+     * the present selection, and the list is refreshed; nothing happens if the value is unchanged.
+     * getViewTypeCount stays 2 either way, since a list does not allow it to change.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if(this.showAddItem == showAddItem){
+            return;
+        }
+        this.showAddItem = showAddItem;
+        reloadRoles(selectedRoleId, true);
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
 }
